The menu always offers all four coded entries: gpsSpeedo, isdCode, worldClock and currencyConverter. A host that has nothing to open for one of these codes still shows its button, and a tap on it leads nowhere useful. Let the host choose, when it creates the fragment, which of these entries to leave out. A host that asks for nothing must get the same menu as today.

onViewCreated only calls setListeners, which attaches the click handlers and never touches visibility. The comment there says that gpsSpeedo, isdCode, worldClock and currencyConverter send the codes 10 to 13, and that the host decides what each code opens. So the host owns the meaning of a code but has no say in whether its button appears. If a host has no screen for code 12, worldClock is still offered, and the tap sends a code that the host probably ignores.

The fragment already has a channel for host input, because newInstance stores the given Bundle as arguments. I add an optional int array to that bundle, under a public constant ARG_HIDDEN_CODES, instead of a settable property. Arguments are restored when the system recreates the fragment, for example after a rotation, while a property would be lost unless the host set it again. I use the codes and not view ids or new names, since the host already works with the codes. A list of hidden codes also suits existing callers better than a list of shown ones, because a missing list naturally means that nothing is hidden.

The new hideEntries runs right after setListeners. With no such argument, getIntArray gives null and the function returns before it touches any view. Otherwise it maps each code to its view and sets the listed ones to View.GONE. I choose GONE over INVISIBLE so that a hidden entry leaves no gap, but how the neighbouring buttons close up depends on the layout, which still has to be checked. The handlers stay attached to hidden views, which is harmless because a view that is GONE receives no taps.

Take a bundle that holds intArrayOf(11, 13) under the new key. Under the present lines the array has no effect in onViewCreated, and isdCode and currencyConverter appear like the others. Under the new lines those two become GONE, while gpsSpeedo and worldClock keep the visibility that the layout gives them. With intArrayOf(99) no code matches, so nothing is hidden. An empty array has the same result, and so does a value of another type under the key, because getIntArray then returns null.

The codes now stand in two functions, so the comment in setListeners has to say that a changed code must also be changed in hideEntries, and the new map carries a matching remark. The header comment describes the arguments as meant for onCreate, which is no longer the whole story, so I correct it too. A test should pin down three cases: no argument hides nothing, a list with 11 and 13 hides exactly those two entries, and an unknown code is ignored. It is also worth recreating the fragment once with a list set, to confirm that the same entries are still hidden afterwards.

@@ -2,7 +2,8 @@
  * Shows a menu of buttons. Four of them forward fixed codes 10 to 13 to the host activity through
  * ButtonEventListener, and one opens InAppPurchaseActivity unless a stored flag marks the purchase
  * as done. The host must implement ButtonEventListener, or attaching fails. Instances are built
- * with newInstance, which stores the given Bundle as arguments for onCreate.
+ * with newInstance, which stores the given Bundle as arguments. The arguments may list codes whose
+ * buttons are hidden, see ARG_HIDDEN_CODES.
  */
 package com.dratara.live.map.direction.street.view.speedometer.ui.fragments
 
@@ -61,12 +62,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
+        hideEntries()
+    }
+
+    /**
+     * Hides the buttons whose codes the host lists under ARG_HIDDEN_CODES. Without that argument
+     * no button is hidden, and codes that belong to no button are ignored.
+     */
+    private fun hideEntries() {
+        val hiddenCodes = arguments?.getIntArray(ARG_HIDDEN_CODES) ?: return
+        // The codes must match the ones sent in setListeners.
+        val entries = mapOf<Int, View>(
+            10 to binding.gpsSpeedo,
+            11 to binding.isdCode,
+            12 to binding.worldClock,
+            13 to binding.currencyConverter
+        )
+        for ((code, entry) in entries) {
+            if (code in hiddenCodes) entry.visibility = View.GONE
+        }
     }
 
     private fun setListeners() {
         // Codes: gpsSpeedo 10, isdCode 11, worldClock 12, currencyConverter 13, each sent with
         // true; the host decides what each code opens. Changing a code here requires the same
-        // change in the host.
+        // change in the host and in hideEntries.
         binding.gpsSpeedo.setOnClickListener {
             if (buttonEventListener != null) buttonEventListener!!.onEventClick(
                 10,
@@ -112,6 +132,12 @@
 
     companion object {
         /**
+         * Optional key for the Bundle given to newInstance: an IntArray of the codes (10 to 13)
+         * whose buttons are hidden.
+         */
+        const val ARG_HIDDEN_CODES = "hidden_codes"
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
